Player state changes that never reach the page leave no trace. A state that arrives while the screen is hidden is silently dropped, and an unrecognised state string is silently ignored. This makes page and player getting out of step hard to diagnose. Each skipped state should be logged with its id.

`receiveMusicPlayerState` only acts when `hasFocus` is true, and then only for three state strings. It maps `music_pause`, `music_stop` and `music_start` to the page's `window.onPause`, `window.onStop` and `window.onBufferCompleted`. Any other string falls through the `else if` chain with nothing done. When `hasFocus` is false the whole call is skipped. So if the page shows the wrong play state, nothing records what the player reported, whether the screen was focused, or whether the state name matched anything. The comment admits that "other states are ignored", but nothing records the fact.

I want the logging to sit inside this method, because this is where the decision to forward or drop is made. Logging in `onPause` or `onResume` would only show focus changes, not which states were lost between them. I use `android.util.Log`, the platform logger, with `SCREEN_KEY` as the tag. It already holds "IMusic" and is the name this screen goes by elsewhere, so no new constant is needed. That needs one new import. The three forwarded states get a debug line, so a trace shows exactly what the page was told. An unrecognised state gets a warning, since it probably means the player and this screen disagree on names. A state dropped for lack of focus gets a debug line, because that is expected while hidden.

Nothing the page receives changes. The same `javascript:` URLs go to `web_view` under the same conditions, in the same order. Only log output is new. The comment in the method needs updating. The one that says other states are ignored should also say they are logged. A note should explain that dropped states are logged because `onResume` re-sends only the current track. A test could capture log output and check that a call while unfocused still loads no URL.

Take state "music_buffering" with id "42" while focused. Today nothing happens at all. With the change, nothing is still sent to the page, but a warning reads "ignoring unknown player state 'music_buffering' for id=42". Now take "music_stop" for id "7" after `onPause` has cleared `hasFocus`. Today it vanishes. With the change, a debug line reads "dropping player state music_stop for id=7 while not focused".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -183,15 +184,24 @@
 	@Override
 	public void receiveMusicPlayerState(String id,String state) {
 		// music_pause maps to onPause, music_stop to onStop and music_start to onBufferCompleted;
-		// other states are ignored. The id is inserted inside single quotes in the script.
+		// other states are ignored and logged. The id is inserted inside single quotes in the script.
+		// States arriving while hasFocus is false are dropped and logged, since onResume only
+		// re-sends the current playing or paused track.
 		if(hasFocus){
 			if(state.equals("music_pause")){
+				Log.d(SCREEN_KEY, "forwarding music_pause to page for id=" + id);
 				web_view.loadUrl("javascript:window.onPause('" + id + "')");
 			}else if(state.equals("music_stop")){
+				Log.d(SCREEN_KEY, "forwarding music_stop to page for id=" + id);
 				web_view.loadUrl("javascript:window.onStop('" + id + "')");
 			}else if(state.equals("music_start")){
+				Log.d(SCREEN_KEY, "forwarding music_start to page for id=" + id);
 				web_view.loadUrl("javascript:window.onBufferCompleted('" + id + "')");
-			}
+			}else{
+				Log.w(SCREEN_KEY, "ignoring unknown player state '" + state + "' for id=" + id);
+			}
+		}else{
+			Log.d(SCREEN_KEY, "dropping player state " + state + " for id=" + id + " while not focused");
 		}
 	}
 
